When a session receives a new player while an earlier one is still attached, the earlier player info is overwritten without the teardown a stop event would give it. The earlier player is then left running and unreachable. A replacement player should retire its predecessor the same way a finished player is handled. Sessions that get only one player must behave exactly as they do today.

In onPlayer, once the session lookup and the null checks pass, the handler builds a fresh _43 from psession._41_2(), the player and the transport's _6_2. It stores it with _4.setPlayerInfo, wires the call back in and hands it to psession._20_2()._0_3. Nothing checks what _4.getPlayerInfo(this.session) held before that store. If a previous player info is still attached, the store silently replaces it. onFinish is the only path that ever makes the _9_2 call on a player info, and it reaches only whatever is attached at that moment. So a replaced info never gets that call. It is orphaned while its player probably keeps its resources.

I want the replacement to retire the previous info with exactly the same treatment onFinish gives it. The cleanest way is to move the body of onFinish's inner block into a small private helper. The helper takes the already resolved psession, fetches the current player info, and calls _9_2 on it only when both the info and psession are non-null. It returns whether it did so. onFinish keeps its outer null check and its lookup through this.session.host._33_2()._1_2 and then delegates, so its behaviour is unchanged. onPlayer calls the helper just before setPlayerInfo.

I considered clearing the player info in onFinish so that a later onPlayer could never see a stale one. Other code probably reads the player info after a stop, though, and changing what getPlayerInfo returns after onFinish would be a visible change nobody asked for. Sharing the teardown call is narrower and keeps a single definition of what retiring a player means.

Edge cases: the helper declares its local as _43, which I take to be what getPlayerInfo probably returns, since the file already calls _9_2 and setCall on that result. If no info is attached yet, the helper does nothing, so a first player behaves as before. If psession is null, which can only reach that point on the flipped path, the helper also does nothing. The constructor call right after it would fail on psession._41_2() exactly as it does now. I keep the helper silent because logging would need a new message, and the file's existing messages stay as they are. The helper runs before setPlayerInfo, so the old info is still the one attached when _9_2 is called on it.

Take a session with info A already attached when player P arrives. Today A is overwritten by a new _43 wrapping P, and A never sees _9_2. With the change, A receives _9_2 first, and then the new info for P is stored and wired up as before. For a session with no prior info, both versions simply store the new info. A test should pin down three things: the second onPlayer triggers _9_2 on the first info, the first onPlayer triggers nothing, and onFinish still calls _9_2 only when psession resolves.

@@ -50,6 +50,10 @@
             }
     	}
 
+        // a player that replaces an earlier one must not leave the earlier
+        // one attached and running
+        releasePrevious(psession);
+
         _4.setPlayerInfo(this.session ,new _43(psession._41_2(), player
                 , this.session.transport._6_2));
 
@@ -71,10 +75,26 @@
         	_25 psession =
                     (_25)this.session.host._33_2()._1_2( _4.getSessionName(this.session));
 
-            if (psession != null) {
-                _4.getPlayerInfo(this.session)._9_2();
-            }
+            releasePrevious(psession);
         }
+    }
+
+    /**
+     * Retires the player info currently attached to the session, if any,
+     * the same way a player stop event does.
+     *
+     * @param psession the player session the info belongs to, may be null
+     * @return true if an attached player info was retired
+     */
+    private boolean releasePrevious(_25 psession) {
+        _43 previous = _4.getPlayerInfo(this.session);
+
+        if (previous == null || psession == null) {
+            return false;
+        }
+
+        previous._9_2();
+        return true;
     }
 
     private static String decodeString(String x) {
